Backend.serve() spells out the ImageLoader reset inline, as two copies of the same reflection steps: look up a declared field, make it accessible, then set or read it. The reflection noise hides what serve() is actually doing, and every further static field of ImageLoader that has to be reset between tests would add another three-line copy. The reset should read as a single named step inside serve(). The field access should be written once. Tests must see exactly the same state after serve() as they do today.

Right now serve() does three jobs in sequence. It restarts the stub server when none is running or when the folder differs from sDir. It records in sSeen how many requests the server has already received. It then resets decoding and ImageLoader state. The ImageLoader part of that is six lines of reflection. ImageLoader.class.getDeclaredField("sInited") is made accessible and set to false. ImageLoader.class.getDeclaredField("sImageCache") is made accessible, read with get(null), cast to Map<?, ?> and cleared. The two lookups are the same three steps with a different name and a different final action. That is plain duplication, and it pulls the method's focus away from serving.

I want serve() to end with a call that says what it means, resetImageLoader(). That helper holds the two ImageLoader-specific actions, and the lookup-and-open step goes into one more helper, staticField(Class<?> type, String name). That helper returns the accessible Field. Then each reset is one line: staticField(ImageLoader.class, "sInited").set(null, false), and the cast-and-clear of the sImageCache value.

The code suggests another option: keep everything in serve() and share a single Field variable across both lookups. That saves almost nothing and still leaves the reflection in the method callers read to learn what serve() does. I also considered a helper tied to ImageLoader alone, taking only the field name. Passing the class costs one argument and keeps the lookup helper honest about what it does. It also fits if another class with static state ever needs the same treatment. I am not making the reset generic beyond that. The two fields need different actions, a boolean set and a map clear, so a data-driven loop over names would need its own dispatch and read worse than two lines.

ShadowBitmapFactory.setAllowInvalidImageData(false) stays in serve() where it is, just before the new call. It is a Robolectric shadow setting, not ImageLoader state, and the doc comment of serve() already lists it as its own point. That comment still holds as written. It says serve() empties ImageLoader's caches, which outlive a test, and it still does, now through the helper. Both helpers are private, so no caller sees them. The public surface is unchanged: DATA, serve, stop, requests and await.

Behaviour has to be identical, including order and failures. The new code still sets sInited before clearing the cache, as the current lines do. A misspelled or renamed field still surfaces as NoSuchFieldException from getDeclaredField. A failed set still throws IllegalAccessException, and serve() already declares throws Exception, so resetImageLoader() can declare the same. staticField only needs NoSuchFieldException, since setAccessible throws nothing checked. Passing false to Field.set still autoboxes to Boolean and unboxes into a boolean field, exactly as before.

Take one example. The first test calls Backend.serve(Backend.DATA) while sServer is null. Today the server is started on stubs/data, sDir is set, and sSeen becomes the size of the request list, probably 0. After that sInited is false and the cache map is empty. With the helpers, the restart and sSeen lines are untouched, and resetImageLoader() leaves sInited false and the map empty. Now a second test calls serve(Backend.DATA) again. The server is not restarted, since dir.equals(sDir). sSeen moves up to the current count, and the same two resets happen in the same order. Nothing differs.

Nothing outside this file has to change. Every caller only calls serve, requests, await and stop, and reads DATA. Field and Map are still used by the new helpers, so the imports stay as they are and none are added.

The existing tests already pin down the important part. The ImageLoader test serves a temporary folder and expects exactly one request for "/big.png". That holds only if the image cache really is emptied between tests, because a leftover cached bitmap would mean zero requests. The wallpaper and web view tests decode images through the loader after serve(), which exercises sInited being reset. I am not adding new cases, since the change is purely structural. If either field name were wrong, every test calling serve() would fail at once with NoSuchFieldException, same as today.

@@ -44,12 +44,7 @@
         }
         sSeen = sServer.requests().size();
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Field inited = ImageLoader.class.getDeclaredField("sInited");
-        inited.setAccessible(true);
-        inited.set(null, false);
-        Field cache = ImageLoader.class.getDeclaredField("sImageCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        resetImageLoader();
     }
 
     public static void stop() {
@@ -85,4 +80,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** Forgets ImageLoader's initialisation and its decoded images, both static. */
+    private static void resetImageLoader() throws Exception {
+        staticField(ImageLoader.class, "sInited").set(null, false);
+        ((Map<?, ?>) staticField(ImageLoader.class, "sImageCache").get(null)).clear();
+    }
+
+    /** The static field name declared by type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
